Writing a cart line item to a Parcel fails when `bulkOffer`, `parentItemIdentifiers` or `customOrder` holds a Gson tree value such as a `JsonObject`, because `writeValue` does not support those types. The model is already mapped with Gson, so such a value is an easy thing to put in these maps, and one of them makes the whole item impossible to pass on.

These values should be parcelled, including when nested in lists or maps. They should read back as plain maps, lists, strings, booleans, Doubles and nulls. The item being written must not change, and other unsupported types should still throw.

The three free-form maps go into the parcel entry by entry. The comment above `bulkOffer` gives the layout: the key through `writeString`, then the value through `writeValue`, which throws when it does not support the value's type. Gson's tree classes fall into that group. `JsonObject` is not a `Map`, `JsonArray` is not a `List`, and none of the `JsonElement` subclasses is `Parcelable` or `Serializable`, so `writeValue` has no branch for them.

This matters because the class already leans on Gson through `SerializedName`, and the product details view model builds a `CartProductInfo` in code instead of only receiving one from a response. Code that fills one of these maps by hand can easily put a `JsonObject` in it. Nothing objects at that point, and the failure only comes later, when the item is parcelled.

The simplest remedy that leaves the parcel layout alone is to convert tree values just before they are written. I pass each map through `plainValues`, which returns a copy with the same keys in the same order, and the existing null check then works on that copy. A null map stays null and an empty one stays empty, and the entry count cannot change because `mapValues` only replaces values. The properties keep the objects that the caller stored.

The other route is to store each tree value as JSON text and parse it again on reading, so that a `JsonObject` comes back as a `JsonObject`. That needs a marker to tell JSON text from an ordinary string, and so a matching change wherever these maps are read. Plain values need neither, since `readValue` already rebuilds maps, lists, strings, booleans and Doubles. They are also close to what Gson itself yields for an untyped value. The price is that a tree value changes type across the parcel, so an item holding one will not equal its restored copy.

Take a `bulkOffer` whose only entry is `"offer"` with a `JsonObject` of `{"quantity": 5, "single": false}`. Under the present lines that object reaches `writeValue` and the write throws. Under the new ones `plainValue` turns it into a map of `"quantity"` to `5.0` and `"single"` to `false`, which `writeValue` accepts. If the entry is `"note"` with the string `"gift"` instead, `plainValue` falls to its `else` branch and hands the same string on, so nothing changes for it.

Numbers need a decision. I use `asDouble`, because Double is Gson's default for a number with no declared type, so a map filled by hand and one parsed from a response then look alike after parcelling. The cost is that a whole number comes back as `5.0`, and integers beyond 2 to the power of 53 can lose precision. An identifier that large should go in as a string, which is left alone.

Nesting is the other case to cover. A `JsonObject` inside an ordinary list or map would fail just the same, because `writeValue` handles the elements of those containers too. `plainValue` therefore recurses into `List` and `Map` as well as into `JsonArray` and `JsonObject`. A `JsonNull` becomes null but keeps its entry. Kotlin arrays are passed on untouched, so an array holding tree values still throws, as does any other unsupported type. The comment above `bulkOffer` has to say that the conversion comes first.

A test should write and read an item with a `JsonObject` in each of the three maps, since each has its own write block, and compare the results with plain maps. It should also cover a `JsonArray` mixing a string, a boolean, a number and a `JsonNull`, and a `JsonObject` inside an ordinary list. Finally, it should check that the source item still holds its `JsonObject` after the write, and that a value of some unrelated unsupported class still throws.

@@ -10,6 +10,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 import java.util.HashMap
@@ -175,9 +179,10 @@
         }
         parcel.writeString(productEanId)
         // Each entry is written as the key via writeString, then the value via writeValue, which
-        // tags the value's type so readValue can rebuild it. A value whose type writeValue does
-        // not support makes it throw.
-        bulkOffer.let {
+        // tags the value's type so readValue can rebuild it. plainValues first turns Gson tree
+        // values into plain ones; any other value whose type writeValue does not support still
+        // makes it throw.
+        plainValues(bulkOffer).let {
             if (it == null) {
                 parcel.writeInt(0)
             } else {
@@ -189,7 +194,7 @@
                 }
             }
         }
-        parentItemIdentifiers.let {
+        plainValues(parentItemIdentifiers).let {
             if (it == null) {
                 parcel.writeInt(0)
             } else {
@@ -206,7 +211,7 @@
         coupon.let {
             if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) }
         }
-        customOrder.let {
+        plainValues(customOrder).let {
             if (it == null) {
                 parcel.writeInt(0)
             } else {
@@ -246,6 +251,33 @@
         }
     }
 
+    // Copies a free-form map with every value made plain, keeping its keys and their order. The
+    // map passed in is not modified.
+    private fun plainValues(map: Map<String, Any?>?): Map<String, Any?>? {
+        return map?.mapValues { plainValue(it.value) }
+    }
+
+    /**
+     * Converts Gson tree values, which writeValue rejects, to types it accepts. Lists and maps are
+     * searched for nested tree values; anything else, arrays included, is returned as it is.
+     * Numbers become Double, Gson's own default for a number without a declared type.
+     */
+    private fun plainValue(value: Any?): Any? {
+        return when (value) {
+            is JsonNull -> null
+            is JsonPrimitive -> when {
+                value.isBoolean -> value.asBoolean
+                value.isNumber -> value.asDouble
+                else -> value.asString
+            }
+            is JsonArray -> value.map { plainValue(it) }
+            is JsonObject -> value.entrySet().associate { it.key to plainValue(it.value) }
+            is List<*> -> value.map { plainValue(it) }
+            is Map<*, *> -> value.mapValues { plainValue(it.value) }
+            else -> value
+        }
+    }
+
     // Returns 0, declaring no file descriptors among the written contents.
     override fun describeContents(): Int {
         return 0
